When installing the agent executable for a user fails partway, it leaves damage behind. The installed file is overwritten directly, so a read or write error leaves a truncated executable where a working one may have stood, and both streams stay open. If the bundled executable cannot be found, the installed file is emptied and the caller gets a NullPointerException. A failed copy should leave any earlier executable untouched, leave no half-written file and hold nothing open. A missing bundled executable should be reported as an IOException. Successful installs should end up as they do today.

The install step does its copying inline. It asks LoaderHelpers for a stream on the bundled executable, opens a FileOutputStream straight on agentInstallPath, pumps 1024-byte chunks across, and then flushes and closes. Registration follows. This is fine when everything works, but each step assumes that the one before it succeeded, and the file being written is the very file that an earlier install for the same user would have put there.

The root of the trouble is the moment the output stream is opened. Constructing a FileOutputStream on an existing path empties that file at once, before a single byte has been read from the bundle. From then until the last write, the installed executable is incomplete. Any IOException in that window, from a full disk or an unreadable resource, leaves it incomplete for good, because nothing afterwards repairs or removes it.

The second weakness is the closing. The two close calls stand after the loop in straight-line code, so an exception from read or write skips both. The file then stays open until the stream object happens to be collected. On Windows, the only platform this install accepts, an open handle of that kind matters more than elsewhere: the file cannot be deleted or renamed while it is held, so even someone cleaning up by hand is blocked for an unpredictable time.

The third is the order of discovery. The result of getResourceAsStream is used without a look at it. I infer that it probably returns null for a missing resource, as the standard class loader method of that name does; that still has to be checked in LoaderHelpers. If so, the present lines first empty the target and only then fail on is.read with a NullPointerException, which slips past a caller prepared for the declared IOException.

Take a bundle of 2500 bytes, an earlier executable of 2300 bytes, and a read that fails after two full chunks. Under the present lines the target is cut to zero, receives 1024 and then another 1024 bytes, and the exception leaves a 2048-byte file at the install path with both streams open. Under the new lines those 2048 bytes sit in a neighbouring file with a .part suffix, which is closed and deleted, and the 2300-byte executable is still there.

Now take the missing bundle with the same earlier executable. Today the target ends at zero bytes and a NullPointerException comes out. With the change, copyAgentTo sees the null before opening any output, throws an IOException naming the resource it looked for, and the earlier file keeps its 2300 bytes. Since the method already declares IOException, no signature changes, and a caller handling install errors needs nothing new.

So the approach is to write somewhere else first and swap only when the copy is complete. The partial file goes beside the target, in the same directory, rather than in the system temporary directory. A rename within one directory stays on one volume and moves no data, whereas a move from elsewhere might cross volumes, where renameTo is free to refuse. It also needs no directory beyond the one the method already prepares.

I consider simply wrapping the existing loop in try and finally and deleting the target on failure. That would cure the open streams and the truncated leftover, but it would still destroy a working earlier executable, since the opening of the stream has already emptied it. Reading the whole bundle into memory first would guard against read errors but not against a disk that fills up during the write. Only a separate file covers both sides of the copy.

The partial name is fixed rather than generated. If the process dies outright during a copy, no finally block runs and the .part file stays, but the next install for that user opens the same name, empties it and carries on. Generated names would pile up after such deaths. The price is that two simultaneous installs for one user would share the partial file; today they share the target itself in the same way, so I am not introducing that hazard, nor do I try to solve it here.

The swap is a delete followed by a rename, because File.renameTo cannot be relied on to replace an existing file on Windows. Both calls report failure through their return value, so both have to be checked. If the old executable cannot be deleted, for example because it is running, the method throws an IOException and the old file remains. Opening a running executable for writing is refused on Windows as well, so that case still ends in an IOException, though with a different text and no longer as a FileNotFoundException.

There is one gap I accept knowingly. If the delete succeeds and the rename then fails, neither file is left, because the partial one is cleaned up too. That window contains no copying, only two directory operations in a folder where a file has just been created. Setting the old executable aside under a third name would close it, but Windows lets a running executable be renamed, so an install over a running agent would start to succeed and leave a stray file. I prefer to keep that refusal.

The closing order matters for the cleanup. copyAgentTo closes the output in an inner finally and the input in an outer one, so by the time the caller deletes or renames the partial file no handle is open on it. The delete in the caller's finally also runs after success, where the partial file has already been renamed away and delete merely returns false. That is simpler than carrying a success flag, and a short comment says why it is harmless.

What follows the copy stays put. registerAgent still receives agentInstallPath, only after the swap has finished, and a failed registration still throws the same IOException with the new executable left in place. The comments need attention, though: the method's description mentions failing only off Windows or at registration, so it should also cover the copy and what becomes of an earlier file, and the class summary deserves the same short promise.

A test should pin down the outcomes rather than the mechanism. With an earlier file in place, a stream that throws midway must leave that file byte for byte the same, no .part file beside it, and both streams closed. A missing resource must give an IOException and an untouched target. A good copy must match the bundle exactly, with and without an earlier file, including one longer than the new. Because the method insists on Windows and uses native calls, such tests probably need to run there or reach the copying helpers directly.

@@ -5,7 +5,7 @@
  * initPeer. destroy releases the native peer, and when the last live instance goes it stops the
  * respond thread. connect, sendData and disconnect pass m_id to their native counterparts.
  * Subclasses supply the on* event handlers. Static helpers install the agent executable for a user
- * and register it natively.
+ * and register it natively; a copy that fails leaves an executable installed earlier as it was.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -28,6 +28,11 @@
 
     private static final String AGENT_INSTALL_DIR   = "\\Lotus\\Sametime\\";
     private static final String AGENT_INSTALL_NAME  = "StConnAgent31.exe";
+    /**
+     * Appended to the install path while the executable is still being copied. The name is fixed,
+     * so a file left over from a killed process is overwritten by the next install.
+     */
+    private static final String AGENT_PARTIAL_SUFFIX = ".part";
 
     private static RespondThread    m_thread;
     /**
@@ -152,8 +157,9 @@
 
     /**
      * Copies the bundled agent executable into "<Common Files>" + AGENT_INSTALL_DIR + "<userID>\"
-     * and registers it under the user id; it throws IOException off Windows or if registration
-     * fails.
+     * and registers it under the user id; it throws IOException off Windows, if the executable
+     * can't be found, copied or put in place, or if registration fails. An executable that is
+     * already there is replaced only after the new one has been copied completely.
      */
     static void installAndRegisterAgent(String userID) throws IOException {
 
@@ -183,28 +189,24 @@
         if (!f.exists()) f.mkdirs();
 
         String agentInstallPath = agentInstallDir + AGENT_INSTALL_NAME;
+        File agentFile = new File(agentInstallPath);
+        // same directory as the final file, so that a plain rename can put it in place
+        File partialFile = new File(agentInstallPath + AGENT_PARTIAL_SUFFIX);
 
         if (m_logger.isLoggable(Level.FINER)) {
                     m_logger.logp(Level.FINER, AgentLink.class.getName(), "installAndRegisterAgent",
                         "Installing agent to " + agentInstallPath);
         }
-        // get an input stream to the agent installer file,
-        // and copy the data to the above location
-        InputStream is = LoaderHelpers.getResourceAsStream(null, null,  AGENT_INSTALL_NAME);
-
-        // get a file output stream for the above location
-        FileOutputStream out =
-            new FileOutputStream(agentInstallPath);
-            // copy data from is to out
-            byte[] buf = new byte[1024];
-            int nBytesRead;
-            // read returns -1 at end of stream, which ends the copy; each pass writes only the
-            // bytes actually read.
-            while ((nBytesRead = is.read(buf)) > 0)
-                out.write(buf, 0, nBytesRead);
-            out.flush();
-            out.close();
-            is.close();
+        // copy the agent next to the above location first,
+        // and move it there only when the copy is complete
+        try {
+            copyAgentTo(partialFile);
+            replaceAgentFile(partialFile, agentFile);
+        } finally {
+            // After a successful move there is nothing left under this name and the call does
+            // nothing.
+            partialFile.delete();
+        }
 
         // register the new agent
         if (m_logger.isLoggable(Level.FINER)) {
@@ -217,6 +219,52 @@
                         "Couldn't register agent");
             }
             throw new IOException("Couldn't register agent");
+        }
+    }
+
+    /**
+     * Writes the bundled agent executable to the given file. Both streams are closed before this
+     * returns or throws, because Windows refuses to delete or rename a file that is still open.
+     */
+    private static void copyAgentTo(File target) throws IOException {
+
+        // The resource is checked before the target is opened, so a missing one creates no file.
+        InputStream is = LoaderHelpers.getResourceAsStream(null, null,  AGENT_INSTALL_NAME);
+        if (is == null) {
+            throw new IOException("Couldn't find agent resource " + AGENT_INSTALL_NAME);
+        }
+
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                // copy data from is to out
+                byte[] buf = new byte[1024];
+                int nBytesRead;
+                // read returns -1 at end of stream, which ends the copy; each pass writes only
+                // the bytes actually read.
+                while ((nBytesRead = is.read(buf)) > 0)
+                    out.write(buf, 0, nBytesRead);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Moves a completely copied executable to agentFile. An existing file is deleted first, since
+     * File.renameTo can't be relied on to replace one on Windows. If it can't be deleted, for
+     * example because the agent is running, it stays and IOException is thrown.
+     */
+    private static void replaceAgentFile(File partialFile, File agentFile) throws IOException {
+
+        if (agentFile.exists() && !agentFile.delete()) {
+            throw new IOException("Couldn't replace agent " + agentFile.getPath());
+        }
+        if (!partialFile.renameTo(agentFile)) {
+            throw new IOException("Couldn't move agent to " + agentFile.getPath());
         }
     }
 
